LableView repeats the same code in several places. The cursor origin (13dp, 26dp, 6dp gap) is written out four times: in the field initialisers, the tap handler, the end of drawing and the end of measuring. The three branches of onDraw each build the same pill rectangle, choose between the pressed and normal images, and draw the same text. Any change to the pill's shape or colour, or to the origin, has to be made in three or four places, and one copy could easily be missed. I want this collapsed to one definition of each, with the drawn output, the hit rectangles and the measured height unchanged.

The view places tag pills with a mutable cursor made of startX, startY, currentWidth and gap. Its origin is 13dp, 26dp and a 6dp gap. The field declarations compute these values when the object is built. onTouchEvent recomputes them, together with currentWidth = 0, before it invalidates on a hit. onDraw recomputes them when it reaches the last tag. initLableViewHeight recomputes them on its last iteration. These are four copies of the same origin values. If one copy ever differs, drawing and measuring start from different origins and the pill positions drift from the recorded hit rectangles. I want a single private method that puts the cursor back at its origin, called from each of those places.

For the field initialisers I leave startX, startY and gap uninitialised and call the reset method from both constructors. Nothing reads the cursor between the end of View's constructor and our constructor body, so the values are in place at the same point in the view's life as before. getContext() is already valid there, as it was in the field initialisers. currentWidth keeps its explicit 0 initialiser, and the reset writes 0 anyway.

onDraw is the larger duplication. The first tag, a tag that fits on the current row, and a tag that wraps all run the same sequence. Each builds a RectF from a left edge to that edge plus the width of the padded text, 16dp above startY to 3dp below it. Each records a Lables with that rectangle, draws the pressed nine-patch if lable matches by name and rectangle and the normal one otherwise, sets the colour to #646362, and draws " " + text + " " at the left edge on the baseline startY. The only thing that differs is the left edge: startX for the first tag and for a wrapped tag, currentWidth for a tag that continues the row. In the wrap case startY has already moved down 26dp when drawing happens, so the helper can read startY from the field, as the inline code does.

The helper therefore takes the canvas, the text, the left edge, the measured text width, and the two bitmaps that onDraw decodes once per frame. I pass the width in because the caller also needs it to advance currentWidth and to test whether the tag fits. Measuring once per tag and sharing the value keeps every comparison and every rectangle using the same number. The alternative is to pass a precomputed RectF, but then the 16dp/3dp geometry would still have to be written at each call site. That is the duplication I want to remove. So the helper owns the rectangle.

Inside the helper the pressed or normal choice becomes a choice of bitmap, followed by one NinePatch construction and one draw. The top of onDraw also builds np_nornal from the normal bitmap, and nothing ever uses it. Each branch builds its own NinePatch instead. With the drawing gathered in the helper that stray object has no reason to exist, so I drop it. It is a local with no side effects beyond the allocation.

I need to be careful about floating-point order, because the fit test is a strict less-than against screenWidth and a different rounding could flip a tag onto the next row. The inline code computes currentWidth as measureText(...) + startX + gap for the first and wrapped tags, and as measureText(...) + gap + currentWidth for a continuing tag. I keep the same operand order with textWidth in place of the measureText call. The rectangle's right edge was measureText(...) + left, and I write textWidth + left. The fit test stays currentWidth + gap + textWidth < screenWidth. The text string passed to measureText is " " + text + " " everywhere, and the spacing differences in the source do not change the concatenated string.

The reset at the end of onDraw currently sits inside the loop, under i == list.size()-1, and only in the non-first branch. The i == 0 branch ends with continue. So a one-tag list leaves currentWidth at that tag's width plus startX plus gap, and an empty list resets nothing. I move the reset after the loop and make it unconditional. With one tag, currentWidth now ends at 0 instead of width + startX + gap. Every reader of currentWidth is the i > 0 branch of onDraw or of initLableViewHeight, and the i == 0 branch of each assigns currentWidth before that. The tap handler resets the cursor itself. So the leftover value was never read, and startX and startY were never moved by a one-tag pass. For an empty list the cursor is already at the origin, and resetting it again changes nothing.

An example, with startX 20, gap 9, screenWidth 300 and three tags measuring 60, 50 and 200 once padded. Today the first pill spans 20 to 80 and currentWidth becomes 89. The second passes 89 + 9 + 50 = 148 < 300, spans 89 to 139, and currentWidth becomes 148. The third fails 148 + 9 + 200 = 357, so startY moves down 26dp, the pill spans 20 to 220 on the new row, and currentWidth becomes 229. It is the last tag, so the cursor resets. The new code makes the same three helper calls with left edges 20, 89 and 20, draws the same three rectangles, records them in the same order, and then resets.

initLableViewHeight has the same repeated measureText call up to twice per tag, plus its own copy of the reset. I measure once into a local textWidth and use it in the same expressions in the same order. The four reset lines inside the final-iteration block become one call. I keep that block where it is, because the font metrics, the lines ++ for the last row and the height formula all live there and depend on it running exactly once at the last tag. The 40-pixel startY step and the wrap test against lableViewWidth stay as they are. Draw and measure wrap against different widths and step startY differently, and merging the two loops would change the measured height, which is not what this is about.

In onTouchEvent the four lines before invalidate() become the same call. The order is unchanged: lable and labelName are set, the cursor resets, then invalidate runs, so the redraw that shows the pressed pill still lays out from the origin.

The comment on the cursor fields says several places reset the cursor to the same dp values. After this they all go through one method, so I rewrite it to say where the origin is set and when it is restored. The pill-size comment moves into the helper beside the rectangle it describes. The currentWidth example and the wrap comment stay beside the fit test and the startY step in onDraw.

Nothing a caller touches changes. list, screenWidth and lableViewWidth keep their names and public visibility. The construction path used by callers, new LableView(activity) followed by assigning list and both widths from the display metrics, behaves as before. The hit rectangles that onTouchEvent scans are built by the same arithmetic in the same order.

A test should pin a few things. Draw a list long enough to wrap, then compare the recorded lables rectangles before and after, and check that they line up exactly with the pills. Cover a one-tag list and an empty list, and check that a second draw puts the pills in the same places as the first. Tap a tag, then draw, and check that only that tag uses the pressed image. Also assert that onMeasure gives the same height for one, two and three rows under both the AT_MOST and EXACTLY specs.

@@ -34,11 +34,11 @@
 
 	Paint paint ;
 	/**
-	 * These values are the cursor's origin. Drawing and measuring move the cursor, and several
-	 * places reset it to these same dp values.
-	 */
-	int startX = Util.dip2px(getContext(),13), startY = Util.dip2px(getContext(),26);
-	int gap = Util.dip2px(getContext(),6) ;
+	 * The cursor's origin. resetCursor sets these values when the view is created. Drawing and
+	 * measuring move the cursor and reset it when they finish, and so does a tap on a tag.
+	 */
+	int startX, startY;
+	int gap ;
 	/**
 	 * X position where the next tag on the current row would start, including the trailing gap.
 	 */
@@ -66,12 +66,25 @@
 
 	public LableView(Context context) {
 		super(context);
+		resetCursor();
 		initPaint();
 	}
 
 	public LableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		resetCursor();
 		initPaint();
+	}
+
+	/**
+	 * Moves the layout cursor back to its origin so the next draw or measure starts from the
+	 * first row at the left edge.
+	 */
+	private void resetCursor() {
+		currentWidth = 0 ;
+		startX = Util.dip2px(getContext(),13) ;
+		startY = Util.dip2px(getContext(),26) ;
+		gap = Util.dip2px(getContext(),6) ;
 	}
 
 	private void initPaint() {
@@ -99,10 +112,7 @@
 				if(rect.contains(x, y)){
 					lable = lables.get(i);
 					labelName = lable.getLableName() ;
-					currentWidth = 0 ;
-					startX = Util.dip2px(getContext(),13) ;
-					startY = Util.dip2px(getContext(),26) ;
-					gap = Util.dip2px(getContext(),6) ;
+					resetCursor();
 					invalidate();
 					break;
 				}
@@ -131,98 +141,59 @@
 
 	protected void onDraw(Canvas canvas) {
 		Bitmap bmp_nomal = BitmapFactory.decodeResource(getResources(), R.drawable.sns_v2_bookdetails_label_normal);
-		NinePatch np_nornal = new NinePatch(bmp_nomal, bmp_nomal.getNinePatchChunk(), null);
-
 		Bitmap bmp_press = BitmapFactory.decodeResource(getResources(), R.drawable.sns_v2_bookdetails_label_press);
 
 		lables.clear();
 		for(int i=0 ;i<list.size();i++){
 			String text = list.get(i) ;
+			float textWidth = paint.measureText(" " + text + " ") ;
 			if(i == 0 ){
-				// The pill spans from 16dp above the text baseline to 3dp below it. Its width is
-				// the text measured with one space of padding on each side.
-				RectF rect = new RectF(startX,
-						startY- Util.dip2px(getContext(),16),
-						paint.measureText(" " + text +" ") + startX,
-						startY + Util.dip2px(getContext(),3));
-
-				Lables lables = new Lables(text, rect) ;
-				this.lables.add(lables);
-				if(lable != null && lable.getLableName().equals(text)
-						&& rect.contains(lable.getRectF())){
-					NinePatch np = new NinePatch(bmp_press, bmp_press.getNinePatchChunk(), null);
-					np.draw(canvas, rect) ;
-				}else {
-					NinePatch np_nomal = new NinePatch(bmp_nomal, bmp_nomal.getNinePatchChunk(), null);
-					np_nomal.draw(canvas, rect) ;
-				}
-
-				paint.setColor(Color.parseColor("#646362"));
-				canvas.drawText(" " + text + " ", startX, startY, paint);
-				currentWidth = paint.measureText(" " + text + " ") + startX + gap;
-				continue;
-			}else{
+				drawLable(canvas, text, startX, textWidth, bmp_nomal, bmp_press);
+				currentWidth = textWidth + startX + gap;
+			}else if(currentWidth + gap + textWidth < screenWidth){
 				// currentWidth already ends with a gap, so a second gap is added before checking
 				// fit. Example: startX 20, text width 60 and gap 9 give currentWidth 89; a 50-wide
 				// tag fits if 89 + 9 + 50 = 148 is less than screenWidth.
-				if(currentWidth + gap + paint.measureText(" " + text +" ") < screenWidth){
-					RectF rect = new RectF(currentWidth,
-							startY- Util.dip2px(getContext(),16),
-							paint.measureText(" " + text +" ") + currentWidth,
-							startY + Util.dip2px(getContext(),3));
-
-					Lables lables = new Lables(text, rect) ;
-					this.lables.add(lables);
-
-					if(lable != null && lable.getLableName().equals(text)
-							&& rect.contains(lable.getRectF())){
-						NinePatch np = new NinePatch(bmp_press, bmp_press.getNinePatchChunk(), null);
-						np.draw(canvas, rect) ;
-					}else{
-						NinePatch np_nomal = new NinePatch(bmp_nomal, bmp_nomal.getNinePatchChunk(), null);
-						np_nomal.draw(canvas, rect) ;
-					}
-
-					paint.setColor(Color.parseColor("#646362"));
-					canvas.drawText(" " +text +" ", currentWidth, startY, paint);
-					currentWidth = paint.measureText(" " +text +" ") + gap +
-					currentWidth ;
-				}else{
-					// On wrap, the row moves down 26dp and the tag starts again at startX.
-					startY += Util.dip2px(getContext(),26);
-					currentWidth = paint.measureText(" " +text +" ") + startX + gap;
-
-					RectF rect = new RectF(startX,
-							startY- Util.dip2px(getContext(),16),
-							paint.measureText(" " +text +" ") + startX,
-							startY + Util.dip2px(getContext(),3));
-
-					Lables lables = new Lables(text, rect) ;
-					this.lables.add(lables);
-
-					if(lable != null && lable.getLableName().equals(text)
-							&& rect.contains(lable.getRectF())){
-						NinePatch np = new NinePatch(bmp_press, bmp_press.getNinePatchChunk(), null);
-						np.draw(canvas, rect) ;
-					}else {
-						NinePatch np_nomal = new NinePatch(bmp_nomal, bmp_nomal.getNinePatchChunk(), null);
-						np_nomal.draw(canvas, rect) ;
-					}
-
-					paint.setColor(Color.parseColor("#646362"));
-					canvas.drawText(" " +text +" ", startX, startY, paint);
-				}
-
-				// The cursor is reset after the last tag so that the next draw or measure starts
-				// from the origin.
-				if(i == list.size()-1){
-					currentWidth = 0 ;
-					startX = Util.dip2px(getContext(),13) ;
-					startY = Util.dip2px(getContext(),26) ;
-					gap = Util.dip2px(getContext(),6) ;
-				}
-			}
-		}
+				drawLable(canvas, text, currentWidth, textWidth, bmp_nomal, bmp_press);
+				currentWidth = textWidth + gap + currentWidth ;
+			}else{
+				// On wrap, the row moves down 26dp and the tag starts again at startX.
+				startY += Util.dip2px(getContext(),26);
+				currentWidth = textWidth + startX + gap;
+				drawLable(canvas, text, startX, textWidth, bmp_nomal, bmp_press);
+			}
+		}
+
+		// The cursor is reset after the last tag so that the next draw or measure starts
+		// from the origin.
+		resetCursor();
+	}
+
+	/**
+	 * Draws one tag whose pill starts at left on the current row (startY), records its hit
+	 * rectangle and uses the pressed image when it is the last tapped tag.
+	 */
+	private void drawLable(Canvas canvas, String text, float left, float textWidth,
+			Bitmap bmp_nomal, Bitmap bmp_press) {
+		// The pill spans from 16dp above the text baseline to 3dp below it. Its width is
+		// the text measured with one space of padding on each side.
+		RectF rect = new RectF(left,
+				startY- Util.dip2px(getContext(),16),
+				textWidth + left,
+				startY + Util.dip2px(getContext(),3));
+
+		this.lables.add(new Lables(text, rect));
+
+		Bitmap bmp = bmp_nomal ;
+		if(lable != null && lable.getLableName().equals(text)
+				&& rect.contains(lable.getRectF())){
+			bmp = bmp_press ;
+		}
+		NinePatch np = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+		np.draw(canvas, rect) ;
+
+		paint.setColor(Color.parseColor("#646362"));
+		canvas.drawText(" " + text + " ", left, startY, paint);
 	}
 
 	@Override
@@ -239,26 +210,23 @@
 	private void initLableViewHeight(){
 		for(int i=0 ;i<list.size();i++){
 			String text = list.get(i) ;
+			float textWidth = paint.measureText(" " + text + " ") ;
 			if(i == 0 ){
-				currentWidth = paint.measureText(" " + text +" ") + startX + gap;
+				currentWidth = textWidth + startX + gap;
 			}else{
-				if(currentWidth + gap + paint.measureText(" " + text +" ") < lableViewWidth){
-					currentWidth = paint.measureText(" " +text +" ") + gap +
-					currentWidth ;
+				if(currentWidth + gap + textWidth < lableViewWidth){
+					currentWidth = textWidth + gap + currentWidth ;
 				}else{
 					// Here the row step is 40 raw pixels, but only the lines count feeds the
 					// height.
 					startY += 40 ;
-					currentWidth = paint.measureText(" " +text +" ") + startX + gap;
+					currentWidth = textWidth + startX + gap;
 					lines ++;
 				}
 			}
 			//最后一个也要处理
 			if(i == list.size()-1){
-					currentWidth = 0 ;
-					startX = Util.dip2px(getContext(),13) ;
-					startY = Util.dip2px(getContext(),26) ;
-					gap = Util.dip2px(getContext(),6) ;
+					resetCursor();
 					Paint.FontMetrics fm = paint.getFontMetrics();
 					// Text height runs from the font's top to its descent, rounded up.
 					int textHeight = (int) Math.ceil(fm.descent - fm.top);
